Populating the canonical-name map is not atomic today. When one of the fifty names is already a key in the caller's map, the method throws IllegalArgumentException, but every pair registered before that name stays behind. A caller that catches the exception is left with a half-filled map. For example, a map holding only the last name receives forty-nine new entries and then the exception. The map should be filled completely or left exactly as it was passed in. The exception type, message and reported name must stay the same, and a successful call must give the same result as now.

Today the public method checks its argument with Validate.notNull and then makes fifty add calls straight into the caller's map. Each add checks containsKey and, if the key is absent, calls put. The header comment says it openly: nothing is rolled back, so when add throws, every pair registered before the clash stays in the map. The comment before google_re2 also says that order decides how many pairs are already in the map when add throws. The comments admit the behaviour, but the behaviour is still a defect. A method that reports "Unable to populate the map" should not have populated most of it.

The cause is structural. The check and the write happen together, one name at a time, against the same map. A clash at position k can only be found after k-1 writes. To avoid partial results, every check has to happen before the first write into the caller's map.

The code itself suggests a few approaches. One is to catch the exception in the public method and remove the keys that were added. That needs a record of which keys this call inserted, as opposed to keys the caller already had. It also undoes writes after the fact, which still leaves the map briefly inconsistent. Another is to list all fifty names twice, once for a pre-check and once for registration. That would double the table and invite drift between the two copies. The cleanest option is to keep the table as it is and point it at a private staging map. The add helper already does the job of rejecting a duplicate name, so it works on the staging map as well as it did on the caller's map.

I therefore create a LinkedHashMap called staged right after the notNull check, and every add call targets staged instead of canonicalNameToStructTypeMap. The insertion order matters. LinkedHashMap iterates in the order names were registered, and the final pass against the caller's keys walks that order. So the first clashing name found is the same one the current code would have thrown on. A HashMap would report an arbitrary clashing name when several collide, which would be a visible change.

After the last add returns, a loop over staged.keySet() checks each name with containsKey on the caller's map. At the first hit it throws, and the caller's map has not been touched yet. Only when no name clashes does the method call putAll(staged). I use containsKey, not the result of put, for the same reason the add helper gives in its comment: a key mapped to null would look absent.

The exception text must not change, since callers or tests may match on it. Both the staging step and the final check need to build it. Rather than copy the string concatenation twice, I move it into a small private factory that returns the IllegalArgumentException, and add throws what it returns. The text "Two structures with the same canonical name detected: " plus the name plus ". Unable to populate the map." stays character for character. The comment in add that quotes an example message stays true.

Here is one example. Suppose the caller passes a map whose only key is "com.vmware.rhttpproxy.client.model.virtual_host_info_list". Under the present lines, the first forty-nine add calls succeed, so the map grows to fifty entries. Then the last add throws IllegalArgumentException naming virtual_host_info_list. Under the new lines, all fifty pairs go into staged without trouble. The loop reaches virtual_host_info_list last, finds it in the caller's map and throws the identical exception, and the caller's map still has its single original entry.

A second example is calling the method twice on the same map. Today the second call throws at the very first name, "com.vmware.rhttpproxy.client.model.address", before any write, so the map keeps its fifty entries. With the new lines the second call stages fifty pairs into a throwaway map, then fails on address in the check loop. The exception and the final map contents are the same as before. On an empty map, the new lines end with the same fifty pairs as today.

There is one ordering edge case. If the table itself contained a duplicate name and the caller's map also held some earlier name, the current code would report the caller clash first. The new code reports the internal duplicate, because staging finishes before the caller's keys are consulted. The fifty names are currently distinct, so this cannot happen today. A table duplicate is a programming error that should surface anyway. The block comment before the first add already says each key must be unique among all fifty, and that stays accurate.

Maps that refuse writes behave as before. With an unmodifiable empty map, the current code calls containsKey, finds nothing, and put throws UnsupportedOperationException. The new code finds no clash in the loop, and putAll throws the same exception type. The notNull check still runs first, so a null argument is rejected before staging starts, as its comment says. Null StructType values are still stored as given in staged and copied through putAll. The add helper's final comment about not checking for null stays true.

Several comments now describe the old behaviour and need rewriting. The file header must say the caller's map is either filled completely or left unchanged, not that nothing is rolled back. The public method's Javadoc can promise that a rejected map keeps exactly the entries it had. The comment before google_re2 must no longer speak of pairs already in the map when add throws; order now only decides which duplicate is reported first. The comment on the last registration currently says that once it returns, the map holds all fifty pairs. That becomes true of staged. The statement about the caller's map moves to the point after putAll. The add helper's Javadoc talks about the earlier entry coming from the caller, which is no longer something add can see. It now checks only within the staging map, and caller clashes are checked separately.

The add signature keeps its parameter name, which is slightly misleading now that it receives the staging map. It is private, though, so its name concerns nobody outside the class. Leaving it avoids churn in a helper whose logic is otherwise unchanged. The public method keeps its name, parameter type and void return, so the existing test that calls populateCanonicalNameToStructTypeMap(types) compiles and gets the same fifty pairs.

One new import is needed, java.util.LinkedHashMap, next to the existing java.util.Map. I write the generic arguments out in full rather than relying on the diamond operator, which keeps the line valid on older language levels.

A test should pin down the atomicity directly. Pre-populate a map with one sentinel key plus the last canonical name, call the method, and expect IllegalArgumentException with the exact message naming virtual_host_info_list. Then assert that the map holds exactly the two original keys. A second test should call the method twice on one map and check that the second call throws on the address name and leaves the size at fifty. A third should confirm that a plain empty map still ends with fifty entries.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied map from canonical struct names to vAPI StructType definitions taken
  * from StructDefinitions, so that code holding only a name string can find the matching binding
  * type. The public method checks its map argument, then registers each name and definition pair in
- * a fixed order through the private add helper, which rejects a name already present. The map is
- * written in place and is the only state involved. Nothing is rolled back, so when add throws,
- * every pair registered before the clash stays in the map.
+ * a fixed order into a private staging map through the add helper, which rejects a name already
+ * present, and copies the staged pairs into the caller's map only once none of them clashes with a
+ * key the caller already holds. The caller's map is therefore either filled completely or, when an
+ * IllegalArgumentException is thrown, left exactly as it was passed in.
  */
 package com.vmware.rhttpproxy.client.util;
 
@@ -12,6 +13,7 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.internal.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +26,9 @@
 
     /**
      * A map that already holds any of these names fails with IllegalArgumentException at the first
-     * such name, and that includes calling this twice on the same map. Pass an empty map, or one
-     * whose existing keys cannot collide with the names below.
+     * such name in registration order, and that includes calling this twice on the same map. Every
+     * name is checked before the first one is written, so a rejected map keeps exactly the entries
+     * it had. Pass an empty map, or one whose existing keys cannot collide with the names below.
      */
     public static void populateCanonicalNameToStructTypeMap(
             Map<String, StructType> canonicalNameToStructTypeMap) {
@@ -33,121 +36,136 @@
         // entries at all.
         Validate.notNull(canonicalNameToStructTypeMap);
 
+        // The pairs are registered into this staging map first. It iterates in registration
+        // order, so the check against the caller's keys at the end reports clashes in that order.
+        Map<String, StructType> staged = new LinkedHashMap<String, StructType>();
+
         // Each key is the model package prefix plus a lower-case, underscore-separated struct
         // name, and the paired StructDefinitions field uses the camel-case form, for example
         // socket_address with socketAddress. A new struct needs its own add line with a key that
         // is unique among all fifty here, or population throws when it reaches that line.
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.address",
+        add(staged, "com.vmware.rhttpproxy.client.model.address",
                 StructDefinitions.address);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.socket_address",
+        add(staged, "com.vmware.rhttpproxy.client.model.socket_address",
                 StructDefinitions.socketAddress);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.circuit_breakers",
+        add(staged, "com.vmware.rhttpproxy.client.model.circuit_breakers",
                 StructDefinitions.circuitBreakers);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.cluster_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.cluster_info",
                 StructDefinitions.clusterInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.upstream_tls_context",
+        add(staged, "com.vmware.rhttpproxy.client.model.upstream_tls_context",
                 StructDefinitions.upstreamTlsContext);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.cluster_info_list",
+        add(staged, "com.vmware.rhttpproxy.client.model.cluster_info_list",
                 StructDefinitions.clusterInfoList);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.common_tls_context",
+        add(staged, "com.vmware.rhttpproxy.client.model.common_tls_context",
                 StructDefinitions.commonTlsContext);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.tls_parameters",
+        add(staged, "com.vmware.rhttpproxy.client.model.tls_parameters",
                 StructDefinitions.tlsParameters);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.tls_certificate",
+        add(staged, "com.vmware.rhttpproxy.client.model.tls_certificate",
                 StructDefinitions.tlsCertificate);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.data_source",
+        add(staged, "com.vmware.rhttpproxy.client.model.data_source",
                 StructDefinitions.dataSource);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.certificate_validation_context",
+        add(staged, "com.vmware.rhttpproxy.client.model.certificate_validation_context",
                 StructDefinitions.certificateValidationContext);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.endpoint_config",
+        add(staged, "com.vmware.rhttpproxy.client.model.endpoint_config",
                 StructDefinitions.endpointConfig);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.endpoint_config_entry",
+        add(staged, "com.vmware.rhttpproxy.client.model.endpoint_config_entry",
                 StructDefinitions.endpointConfigEntry);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.endpoint_list",
+        add(staged, "com.vmware.rhttpproxy.client.model.endpoint_list",
                 StructDefinitions.endpointList);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.endpoint_spec",
+        add(staged, "com.vmware.rhttpproxy.client.model.endpoint_spec",
                 StructDefinitions.endpointSpec);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.error_result",
+        add(staged, "com.vmware.rhttpproxy.client.model.error_result",
                 StructDefinitions.errorResult);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http_protocol_options",
+        add(staged, "com.vmware.rhttpproxy.client.model.http_protocol_options",
                 StructDefinitions.httpProtocolOptions);
         // The digit stays in place between key and field, as in http1_protocol_options and
         // http1ProtocolOptions, so only case and underscores differ between them.
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http1_protocol_options",
+        add(staged, "com.vmware.rhttpproxy.client.model.http1_protocol_options",
                 StructDefinitions.http1ProtocolOptions);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http2_protocol_options",
+        add(staged, "com.vmware.rhttpproxy.client.model.http2_protocol_options",
                 StructDefinitions.http2ProtocolOptions);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.listener_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.listener_info",
                 StructDefinitions.listenerInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.filter_chain",
+        add(staged, "com.vmware.rhttpproxy.client.model.filter_chain",
                 StructDefinitions.filterChain);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.filter_chain_match",
+        add(staged, "com.vmware.rhttpproxy.client.model.filter_chain_match",
                 StructDefinitions.filterChainMatch);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.downstream_tls_context",
+        add(staged, "com.vmware.rhttpproxy.client.model.downstream_tls_context",
                 StructDefinitions.downstreamTlsContext);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.filter",
+        add(staged, "com.vmware.rhttpproxy.client.model.filter",
                 StructDefinitions.filter);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http_connection_manager_filter_config",
+        add(staged, "com.vmware.rhttpproxy.client.model.http_connection_manager_filter_config",
                 StructDefinitions.httpConnectionManagerFilterConfig);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.route_configuration",
+        add(staged, "com.vmware.rhttpproxy.client.model.route_configuration",
                 StructDefinitions.routeConfiguration);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http_filter",
+        add(staged, "com.vmware.rhttpproxy.client.model.http_filter",
                 StructDefinitions.httpFilter);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http_filter_config",
+        add(staged, "com.vmware.rhttpproxy.client.model.http_filter_config",
                 StructDefinitions.httpFilterConfig);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.access_log",
+        add(staged, "com.vmware.rhttpproxy.client.model.access_log",
                 StructDefinitions.accessLog);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.file_access_log",
+        add(staged, "com.vmware.rhttpproxy.client.model.file_access_log",
                 StructDefinitions.fileAccessLog);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.listener_info_list",
+        add(staged, "com.vmware.rhttpproxy.client.model.listener_info_list",
                 StructDefinitions.listenerInfoList);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.proxy_configuration",
+        add(staged, "com.vmware.rhttpproxy.client.model.proxy_configuration",
                 StructDefinitions.proxyConfiguration);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.proxy_configuration_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.proxy_configuration_info",
                 StructDefinitions.proxyConfigurationInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.route_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.route_info",
                 StructDefinitions.routeInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.route_match",
+        add(staged, "com.vmware.rhttpproxy.client.model.route_match",
                 StructDefinitions.routeMatch);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.header_matcher",
+        add(staged, "com.vmware.rhttpproxy.client.model.header_matcher",
                 StructDefinitions.headerMatcher);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.regex_matcher",
+        add(staged, "com.vmware.rhttpproxy.client.model.regex_matcher",
                 StructDefinitions.regexMatcher);
         // Registration order matters only for failures: it decides which duplicate is reported
-        // first and how many pairs are already in the map when add throws.
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.google_re2",
+        // first. The caller's map is not written until every pair has been staged and checked.
+        add(staged, "com.vmware.rhttpproxy.client.model.google_re2",
                 StructDefinitions.googleRe2);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.int64_range",
+        add(staged, "com.vmware.rhttpproxy.client.model.int64_range",
                 StructDefinitions.int64Range);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.route_action_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.route_action_info",
                 StructDefinitions.routeActionInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.redirect_action_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.redirect_action_info",
                 StructDefinitions.redirectActionInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.route_info_list",
+        add(staged, "com.vmware.rhttpproxy.client.model.route_info_list",
                 StructDefinitions.routeInfoList);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.regex_rewrite",
+        add(staged, "com.vmware.rhttpproxy.client.model.regex_rewrite",
                 StructDefinitions.regexRewrite);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.http_throttler",
+        add(staged, "com.vmware.rhttpproxy.client.model.http_throttler",
                 StructDefinitions.httpThrottler);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.throttler_config",
+        add(staged, "com.vmware.rhttpproxy.client.model.throttler_config",
                 StructDefinitions.throttlerConfig);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.thresholds",
+        add(staged, "com.vmware.rhttpproxy.client.model.thresholds",
                 StructDefinitions.thresholds);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.ticket_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.ticket_info",
                 StructDefinitions.ticketInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.virtual_host_info",
+        add(staged, "com.vmware.rhttpproxy.client.model.virtual_host_info",
                 StructDefinitions.virtualHostInfo);
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.domain_list",
+        add(staged, "com.vmware.rhttpproxy.client.model.domain_list",
                 StructDefinitions.domainList);
-        // This is the last registration. Once it returns, the map holds all fifty pairs plus
-        // whatever keys the caller put in beforehand.
-        add(canonicalNameToStructTypeMap, "com.vmware.rhttpproxy.client.model.virtual_host_info_list",
+        // This is the last registration. Once it returns, the staging map holds all fifty pairs
+        // and the caller's map is still exactly as it was passed in.
+        add(staged, "com.vmware.rhttpproxy.client.model.virtual_host_info_list",
                 StructDefinitions.virtualHostInfoList);
+
+        // Every staged name is checked against the caller's keys before anything is copied, so a
+        // clash leaves the caller's map unchanged. Once putAll returns, the map holds all fifty
+        // pairs plus whatever keys the caller put in beforehand.
+        for (String structCanonicalName : staged.keySet()) {
+            if (canonicalNameToStructTypeMap.containsKey(structCanonicalName)) {
+                throw duplicateCanonicalName(structCanonicalName);
+            }
+        }
+        canonicalNameToStructTypeMap.putAll(staged);
     }
 
     /**
-     * Inserts one pair and enforces that a canonical name is registered at most once in the
-     * caller's map, whether the earlier entry came from this class or from the caller.
+     * Inserts one pair into the staging map and enforces that a canonical name is registered at
+     * most once there. Clashes with keys the caller already holds are checked separately, before
+     * the staged pairs are copied into the caller's map.
      */
     private static void add(Map<String, StructType> canonicalNameToStructTypeMap,
                             String structCanonicalName,
@@ -159,13 +177,21 @@
             // The message names the clashing key in full, for example "Two structures with the
             // same canonical name detected: com.vmware.rhttpproxy.client.model.filter. Unable to
             // populate the map."
-            throw new IllegalArgumentException("Two structures with the same canonical name detected: "
-                                               + structCanonicalName
-                                               + ". Unable to populate the map.");
+            throw duplicateCanonicalName(structCanonicalName);
         }
         // The structType is stored as given, because add does not check it for null, so a null
         // definition would be mapped under its name without error.
         canonicalNameToStructTypeMap.put(structCanonicalName, structType);
     }
 
+    /**
+     * Builds the exception reported for a canonical name that is already present, so the staging
+     * step and the final check against the caller's keys use the same message.
+     */
+    private static IllegalArgumentException duplicateCanonicalName(String structCanonicalName) {
+        return new IllegalArgumentException("Two structures with the same canonical name detected: "
+                                            + structCanonicalName
+                                            + ". Unable to populate the map.");
+    }
+
 }
